The choice of light control in the landscape live presenter is hard to read. One condition packs the light control value, three separate IR mode comparisons and the local IR flag together. The next mixes "and" with "or" across the lamp product and its channel count without grouping, and the double-light flag is set in every branch. The NVR check in supportDoubleLight has the same ungrouped mix. Please make each rule readable and checkable on its own, so that supporting another mode or lamp variant is a safe change. Which controls are shown, and what supportDoubleLight answers, must stay the same.

The light decision in configLightFunction answers two questions in one if/else chain: is this a double-light device, and if not, does it have a lamp. Five option values are read into locals at the top, and each branch then assigns mIsDoubleLight and calls the view. The outcome is sound, but a reader has to work through all of it to learn any one rule. This is a matter of clarity, and I want no difference in what the user sees.

The first condition asks for capLights to be present and not 2, for ir to be non-null and equal to one of three constants, and for localIr to be null or true. The three constants exist only to be compared one after another, so "is the mode in this set" is spelled as a null check plus three equals calls. The comment above the constants already calls them the IR cut modes that count as double-light control, which is a description of a collection. One list constant says that directly, and another mode becomes one more element.

The second condition is the one I trust least on a quick read. It has the shape "product present and (count null or above -1), or product absent and count present and above 0", and it relies on && binding tighter than || with no outer parentheses. The two halves use different thresholds, which is easy to mistake for an error. Splitting on whether ledProduct is null gives each case its own return and makes the different bounds look deliberate.

So I move each rule into a small private method that takes the Options, hasDoubleLight and hasLamp. configLightFunction then stores the first answer in mIsDoubleLight and binds the light function if either answer is true, otherwise unbinds it. That removes the three scattered assignments: the flag is true exactly when the double-light rule holds, which is what the branches establish today. I could merely add parentheses and keep everything inline, but the double-light and lamp rules would still be tangled with the view calls.

Taking an example, light control 1, IR mode "smart" and a null local IR flag pass every clause today, so the flag becomes true and the light is bound. In the new form the list contains "smart", a null is not FALSE, hasDoubleLight returns true, and the same two things happen. With light control 1 and mode "auto", the first condition fails today and the lamp test decides. If the product is null and the channel count is 0, that test fails too, since 0 is not above 0, and the light is unbound. hasLamp takes its second return and gives false for the same input. With a product present and the same count of 0, both forms bind the light and leave the flag false.

Nulls need care, because the explicit ir != null check disappears. The list comes from Arrays.asList, whose contains accepts null and returns false when no element is null, so a missing IR mode still fails the double-light rule. An immutable set that rejects null lookups would throw here, so I avoid that kind. For local IR, !Boolean.FALSE.equals(...) is true for both null and TRUE, the same pair that localIr == null || localIr accepts. capLights stays guarded against null before it is compared with 2.

One small difference is when the options are read. Today all five getters run before any test; afterwards a getter runs only if the earlier clauses leave the question open, and the lamp values are read only when the double-light rule fails. These are probably plain reads of parsed options, so nothing should depend on it, but getIRCutMode takes an argument and deserves a quick check that it has no side effect.

The early return for a missing device or a group stays ahead of all this and does not touch mIsDoubleLight, so an earlier value survives there. I keep that and say so in the method comment, since the old text described only the two rules and those now sit beside the code that applies them.

supportDoubleLight gets the same treatment on a smaller scale. Its condition nests an ungrouped && and || inside a null check. Naming the version-checked NVR case in a local lets the second test read as "recent NVR or touch NVR". The calls keep their order, and a null wrapper still falls through to the stored flag. The landscape control fragment holds this presenter through its contract interface and builds it with the no-argument constructor, and neither is affected.

A test should pin the tables down through configFunction and supportDoubleLight. For double light: each of the three modes, "auto" and null, light control null and 2, and local IR as null, TRUE and FALSE. For the lamp: a present product with counts null, 0 and -1, which should bind, bind and unbind, and an absent product with null, 0 and 1, which should unbind, unbind and bind. In the lamp cases the wrapper should be no NVR, so that supportDoubleLight reports the flag itself.

@@ -16,6 +16,9 @@
 import com.bravora.commonutils.mvpbase.BasePresenter;
 import com.bravora.modulemain.mvpdisplay.contact.LiveConfig4LandContact;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter of the landscape live controls: it tells the view which functions the device offers
  * (definition, panorama, light, talk, PTZ, full screen) from the device's options.
@@ -25,9 +28,7 @@
     /**
      * The IR cut modes that count as double-light control.
      */
-    private static final String DOUBLE_LIGHT_IR = "ir";
-    private static final String DOUBLE_LIGHT_SMART = "smart";
-    private static final String DOUBLE_LIGHT_LIGHT = "light";
+    private static final List<String> DOUBLE_LIGHT_IR_MODES = Arrays.asList("ir", "smart", "light");
 
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Day/night light control needs both a light control value other than 2 and an IR cut mode of
-     * ir, smart or light; otherwise a lamp product gets the plain on/off light.
+     * Binds the light function for a double-light device or one with a lamp, and records in
+     * mIsDoubleLight whether it is double-light. A missing device or a group leaves that flag as is.
      */
     private void configLightFunction() {
         if (mDevice == null || mWrapper.isGroup()) {
@@ -97,27 +98,35 @@
             return;
         }
         Options options = mDevice.getOptions();
-        String ir = options.getIRCutMode(false);
-        Integer capLights = options.getLightControl();
-        String ledProduct = options.getLedProduct();
-        Integer ledChannelCount = options.getLedChannelCount();
-        Boolean localIr = options.supportIrControl();
-        // Double-light needs all of these: capLights present and not 2, an IR mode of ir, smart or
-        // light, and local IR not FALSE. For example, capLights 1 with ir auto fails here and
-        // falls to the lamp test.
-        if (capLights != null && capLights != 2 && ir != null
-                && (ir.equals(DOUBLE_LIGHT_IR) || ir.equals(DOUBLE_LIGHT_SMART) || ir.equals(DOUBLE_LIGHT_LIGHT))
-                && (localIr == null || localIr)) {
-            mIsDoubleLight = true;
-            getView().bindLightFunction();
-        } else if (ledProduct != null && (ledChannelCount == null || ledChannelCount > -1)
-                || ledProduct == null && ledChannelCount != null && ledChannelCount > 0) {
-            mIsDoubleLight = false;
+        mIsDoubleLight = hasDoubleLight(options);
+        if (mIsDoubleLight || hasLamp(options)) {
             getView().bindLightFunction();
         } else {
-            mIsDoubleLight = false;
             getView().unbindLightFunction();
         }
+    }
+
+    /**
+     * Double-light needs all of these: a light control value present and not 2, an IR cut mode of
+     * ir, smart or light, and local IR not FALSE. For example, value 1 with mode auto fails.
+     */
+    private boolean hasDoubleLight(Options options) {
+        Integer capLights = options.getLightControl();
+        return capLights != null && capLights != 2
+                && DOUBLE_LIGHT_IR_MODES.contains(options.getIRCutMode(false))
+                && !Boolean.FALSE.equals(options.supportIrControl());
+    }
+
+    /**
+     * A named lamp product counts unless its channel count is negative; without a product the
+     * channel count must be present and above 0.
+     */
+    private boolean hasLamp(Options options) {
+        Integer ledChannelCount = options.getLedChannelCount();
+        if (options.getLedProduct() != null) {
+            return ledChannelCount == null || ledChannelCount > -1;
+        }
+        return ledChannelCount != null && ledChannelCount > 0;
     }
 
     @Override
@@ -156,8 +165,11 @@
         // NVRs at or above that version, and touch NVRs, count as double-light without the option
         // check. Otherwise the flag set by the last configFunction call is returned, false before
         // it runs.
-        if (mWrapper != null && (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c") || mWrapper.isTouchNVR())) {
-            return true;
+        if (mWrapper != null) {
+            boolean isRecentNvr = mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c");
+            if (isRecentNvr || mWrapper.isTouchNVR()) {
+                return true;
+            }
         }
         return mIsDoubleLight;
     }
